The summary and details lookups for authorized representatives can be narrowed by effective dates and by the view-all switch, but not by the kind of representative. Someone who only wants one type for a case gets every type back and has to sort them out afterwards.

Let callers of both lookups optionally put a type code in the request map under AUTH_REP_TYPE_CD and get back only matching records, ignoring case and surrounding spaces. It must work with and without the date and view-all criteria. When the entry is absent or blank, results must stay exactly as they are today.

Both lookups follow the same pattern. With no date range and the view-all switch off they read the current records for the case, and otherwise they go through findByHistory with a list of from date, to date, switch and case number. Whatever comes back in dcAuthRepCargoArray is returned as it is. Nothing in those criteria concerns the type of representative, so a caller who wants one type has to do the sorting after the call, once for the summary and again for the details.

The obvious place for the criterion might seem to be the query. But findByHistory takes its values as one list with a settled content, and the current-records finders are separate queries again. Pushing a type down would mean altering three finders that live outside this class, and a fifth list element would probably be ignored or misread until the query side knew about it. Filtering the array after the read keeps the change here and leaves every query argument alone. The cost is reading a few rows that are then dropped, which should be small because each read is limited to a single case.

I want the filter in one private method that both lookups call on their way out. The return sits after the branch in each method, so a single call there covers the current records and the history alike. Writing it inside the branches would need four copies, and one of them could easily drift. Taking the code from the request map, instead of adding a parameter, keeps both signatures as they are and puts the new choice beside the criteria that callers already pass that way.

The case that matters most is the caller who knows nothing about this. If AUTH_REP_TYPE_CD is missing, the method hands back the very array it was given, so content, order and even the reference are unchanged. A blank value gets the same treatment, because a selection list with nothing chosen probably sends an empty string, and reading that as "match a blank type" would empty the screen. A null array from the select is also passed through, so a caller sees null exactly where it does now.

Take a case whose read gives four records with type codes AR, PA, null and AR. Today the caller gets all four whatever the map holds. With AUTH_REP_TYPE_CD set to AR, the new code returns the two AR records in the order they were read. The record without a type is left out, since equalsIgnoreCase is false for null and is called on the requested code, so the missing value cannot cause an exception.

With the value "pa " on the same case, the requested code is trimmed to "pa", matches PA without regard to case, and one record comes back. A code that no record carries, say LG here, gives an empty array and not null, so code that loops over the result or reads its length keeps working. I don't reject unknown codes, because an empty result already answers the question and a fixed list of valid codes would be one more thing to maintain.

Two things still have to be checked. The finders for current records must fill the type code on the cargos they return; if one of them leaves it out, a filtered lookup through it would come back empty. Also, no screen should already be putting something under AUTH_REP_TYPE_CD for another purpose in the same map, because that value would now narrow the result.

Tests should pin down the absent and blank entries returning everything, a match in different case with a trailing space, a record with a null type being dropped only when a code is given, and an unmatched code giving an empty array. Each is worth running through both lookups, once with no dates and once with a from date, so that both ways of reading are covered.

@@ -304,6 +304,8 @@
         // With no date range and the view-all switch absent or false, only the current records for
         // the case are read. Otherwise findByHistory gets a list of from date, to date, switch and
         // case number. Either date may be null in that list.
+        // An optional type code under AUTH_REP_TYPE_CD narrows the result of either query. It is
+        // applied to the records after they are read and is not sent to the finders.
         Debug.println("Entering method - fetchRecordsForSummary for Case Num "+caseNum);
         DcAuthRepCollection dcAuthRepCollection =  new DcAuthRepCollection();
         DcAuthRepCargo cargo =  new DcAuthRepCargo();
@@ -336,7 +338,7 @@
         }
         Debug.println("Exiting method - fetchRecordsForSummary for Case Num "+caseNum);
 
-        return dcAuthRepCargoArray;
+        return filterByRequestedType(dcAuthRepCargoArray, request);
     }
 
 
@@ -350,7 +352,8 @@
      */
     public DcAuthRepCargo[] fetchRecordsForDetails(long caseNum, Map request) throws FrameworkException, ApplicationException{
         // Same branching as fetchRecordsForSummary. Only the current-records finder differs,
-        // findByCaseNumCurrentForDetails.
+        // findByCaseNumCurrentForDetails. The optional type code under AUTH_REP_TYPE_CD is applied
+        // in the same way.
         Debug.println("Entering method - fetchRecordsForSummary for Case Num "+caseNum);
         DcAuthRepCollection dcAuthRepCollection =  new DcAuthRepCollection();
         DcAuthRepCargo cargo =  new DcAuthRepCargo();
@@ -380,7 +383,35 @@
             dcAuthRepCargoArray = (DcAuthRepCargo[])dcAuthRepCollection.select("findByHistory",methodArgs);
         }
         Debug.println("Exiting method - fetchRecordsForSummary for Case Num "+caseNum);
-        return dcAuthRepCargoArray;
+        return filterByRequestedType(dcAuthRepCargoArray, request);
+    }
+
+    /**
+     * Narrows the records to the type code found in request under AUTH_REP_TYPE_CD, matched
+     * ignoring case and surrounding spaces in the requested code. The order is kept.
+     *
+     * @param cargoArray the records read for the case, may be null
+     * @param request the search criteria
+     * @return cargoArray itself when no type code is requested, otherwise the matching records,
+     *         which is an empty array when nothing matches
+     */
+    private DcAuthRepCargo[] filterByRequestedType(DcAuthRepCargo[] cargoArray, Map request) {
+        String requestedType = (String) request.get("AUTH_REP_TYPE_CD");
+
+        //a blank type code means that no type was selected
+        if (cargoArray == null || requestedType == null || requestedType.trim().length() == 0) {
+            return cargoArray;
+        }
+
+        String typeCd = requestedType.trim();
+        ArrayList<DcAuthRepCargo> matches = new ArrayList<DcAuthRepCargo>();
+        for (DcAuthRepCargo authRep : cargoArray) {
+            // A record with a null type code never matches.
+            if (typeCd.equalsIgnoreCase(authRep.getTypeCd())) {
+                matches.add(authRep);
+            }
+        }
+        return matches.toArray(new DcAuthRepCargo[matches.size()]);
     }
 
     /**
